The anti_mob monster spawns in the biome as a hostile-classified creature, but it has no behaviour of its own. Nothing tells it to move, look around or go after anyone, so it just stands where it appears. Its attributes are also the bare monster defaults with nothing tuned.

It should behave like a proper melee monster. It should wander and look around, and notice and chase nearby players it can see. It should fight back when hit and swim rather than sink. It also needs sensible health, armour, damage, speed and detection range to make it a real threat.

Today the entity element builds the type, registers attributes taken straight from `MonsterEntity.func_234295_eP_()` with nothing added (the comment in the handler says so), and binds a `BipedRenderer`. The only override in `CustomEntity` is the initial-spawn hook, which runs the spawn procedure after the superclass setup. There is no override of `func_184651_r`, the goal registration hook. `MonsterEntity` itself probably registers no goals, so `field_70714_bg` and `field_70715_bh` stay empty. The biome adds this type to its MONSTER spawners with weight 64, so players will meet it often, and every one of them will be a statue.

The fix belongs in two places: the goal hook on `CustomEntity` and the attribute builder in the handler. The goal hook is called from the mob constructor, so goals exist for every instance. That covers entities reloaded from a saved chunk as well as fresh spawns, which is why I won't push any of this into the initial-spawn override or the procedure it calls. That path only runs on the first spawn, and the comment there already pins it to running after the default setup. I also don't use any instance fields of `CustomEntity` inside the goal hook. It runs while the superclass constructor is still executing, before subclass field initialisers have happened.

One alternative the code suggests is to extend a vanilla monster such as a zombie instead of `MonsterEntity`. That drags in daylight burning, baby variants and reinforcement calls, none of which were asked for. It would also change the entity's superclass, which is more than this element should take on. Another option is an attack-only setup with just the melee and targeting goals. That would leave the entity frozen whenever no player is around, so I want idle goals too.

The goals, by priority: a swim goal at 0 so it doesn't drown in the biome's water, and melee attack at 1 with a 1.2 speed multiplier and no long memory. Then wandering that avoids water at 2, looking at players within 8 blocks at 3, and random looking at 4. On the target side, `HurtByTargetGoal` at 1 outranks `NearestAttackableTargetGoal` for `PlayerEntity` at 2, and the latter checks sight. That ordering means something that hits it gets answered before it goes looking for the nearest player. Excluding creative and spectator players is probably already handled by the default target predicate inside the nearest-target goal. That still has to be checked, but I'm not adding my own filter.

Attributes matter more once something is actually moving the entity. The navigator scales the movement speed attribute by the goal's multiplier. Without an explicit value, movement speed probably stays at the generic default, which is much faster than vanilla walkers. So I set movement speed to 0.25, max health to 20, armour to 2, attack damage to 3 and follow range to 32, then call `func_233813_a_()` as before. The `event.put(entity, ...)` call, its key and its subscription are unchanged, so the attribute map is still registered under the same static `entity`. The existing check that the attribute map is present still holds.

Two concrete cases. Say a player stands 10 blocks away in plain view. Today nothing happens: no target goal exists and the entity never moves. With the new lines, the nearest-target goal can pick that player, since 10 is inside the follow range of 32. The melee goal then walks it over at 1.2 × 0.25 = 0.3 and it strikes for 3. Now say the player is 40 blocks away. That is beyond the range of 32, so it isn't targeted, and the entity wanders and looks around instead of standing still.

Nothing else in the element needs to change. `initElements` still builds the type eagerly and queues the same object, `clientLoad` still registers the same renderer, and the initial-spawn override still runs the procedure with only `entity` in the map. The generic arguments on the nearest-target goal can be inferred with a diamond. The file already leans on raw types elsewhere, so that fits. I need new imports for `Attributes`, the seven goal classes and `PlayerEntity`. They go in the existing alphabetical order: after `SpawnReason`, before `monster.MonsterEntity`, and with the player import after it.

Two comments become false: the file header, which describes the entity only as a monster type with attributes and renderer, and the handler comment saying nothing is added. Both get reworded. The spawn-hook comment stays accurate.

A test should pin down that the attribute map registered for `AntiMobEntity.entity` reports the five values above, and that after construction both selectors hold the expected goals at the expected priorities. If the test launcher stubs out the world, it probably still needs to accept these goal constructors. That still has to be checked against the test harness before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Defines a monster entity type, registers its attributes and a humanoid renderer, and runs a
+ * Defines a hostile melee monster entity type that swims, wanders, looks around, retaliates and
+ * hunts players it can see, registers its tuned attributes and a humanoid renderer, and runs a
  * procedure on every initial spawn. The constructor subscribes the attribute handler to the mod
  * bus, initElements builds and queues the type, and clientLoad binds the renderer. Both the
  * handler and the renderer read the static entity field, so they depend on initElements having run
@@ -18,7 +19,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -62,14 +72,37 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Attributes come from MonsterEntity's builder with nothing added.
-			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+			// Attributes start from MonsterEntity's builder and are tuned for a melee hunter.
+			// Movement speed is set explicitly because the goals in CustomEntity move the entity
+			// with multipliers of this base value; follow range bounds how far it detects players.
+			event.put(entity, MonsterEntity.func_234295_eP_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 32)
+					.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Runs from the mob constructor, so every instance gets these goals, including ones
+			// loaded from saved chunks; it must not read fields of this class. Lower numbers win.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation outranks hunting, so an attacker is answered before the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
